Adapting a notifier that is not a model object, such as a Resource or ResourceSet, makes this factory's createAdapter throw a ClassCastException. Generic EMF code routinely passes such notifiers to an adapter factory, and EMF expects "no adapter" in that case, not a crash. Such targets should simply get no adapter, while model objects keep being dispatched exactly as today.

Today createAdapter takes any Notifier and casts it straight to EObject before handing it to modelSwitch.doSwitch. The comment above the cast already admits that a Notifier that is not an EObject makes it throw ClassCastException. That is a real gap, because Notifier is wider than EObject: Resource and ResourceSet are notifiers too, and adapter factories are often used with them. The inherited adapt path in AdapterFactoryImpl probably goes to createAdapter for a new target without asking isFactoryForType first. So a call like adapt(resource, someType) reaches the cast and blows up. The factory's own isFactoryForType already rejects non-EObjects, so createAdapter disagrees with it.

The fix is to check the target before casting. If it is not an EObject, createAdapter returns null, which means "no adapter" in EMF's contract. AdapterFactoryImpl probably only attaches a non-null adapter, so null is the safe answer. I thought about routing such targets to createEObjectAdapter instead, as the switch's defaultCase does. That hook is named for EObjects, though, and a subclass that overrides it would then get adapters attached to resources it never expected. I also thought about a separate overridable hook for plain notifiers. Nothing here needs one, and null is what the base factory gives for types it does not handle.

Edge cases. A null target used to pass the cast and then fail with a NullPointerException inside doSwitch. With the instanceof check it now also gets null back, which callers would notice only as a failure going away. EObjects from other packages still pass the check and go through the switch as before. Each of the six model classes still reaches its create method, and the default still reaches createEObjectAdapter. Three comments become wrong and need mending. The class header says createAdapter simply dispatches on the target's class. The comment on modelSwitch says every target ends at createEObjectAdapter, which is now true only of EObject targets. The comment beside the cast has to describe the new behaviour.

Examples. Today createAdapter given a ResourceSet throws ClassCastException; afterwards it returns null. Today createAdapter given an Environment instance, with no overrides, calls caseEnvironment. That returns createEnvironmentAdapter's null, the switch falls back to defaultCase, and the result is createEObjectAdapter's null. Afterwards the Environment instance gives exactly the same result by the same route.

A test should adapt a plain notifier, for instance a fresh ResourceSet, and assert that the result is null with no exception and that the notifier's adapter list stays empty. A second test should use a subclass that overrides createFactAdapter and check that adapting a Fact still returns that adapter. That proves dispatch for model objects is untouched.

@@ -2,7 +2,8 @@
  * Builds EMF adapters for objects of the environment package by routing each target through an
  * EnvironmentSwitch whose cases call one create method per model class. isFactoryForType accepts
  * the package object itself and objects whose class belongs to that package. createAdapter then
- * dispatches on the target's class. Every create method here returns null, so subclasses override
+ * dispatches on the target's class; a notifier that is not an EObject (a Resource or ResourceSet,
+ * for instance) gets no adapter at all. Every create method here returns null, so subclasses override
  * the ones they need; a class with no override falls through to createEObjectAdapter.
  */
 package environment.util;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * A null from a case method makes the switch fall back to defaultCase, so with these defaults
-	 * every target ends at createEObjectAdapter.
+	 * every EObject target ends at createEObjectAdapter.
 	 */
 	protected EnvironmentSwitch<Adapter> modelSwitch = new EnvironmentSwitch<Adapter>(){
 		public Adapter caseEnvironmentViewpoint(EnvironmentViewpoint object){
@@ -88,7 +89,11 @@
 	
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast throws ClassCastException for a Notifier that is not an EObject.
+		// Notifiers that are not model objects have no case in the switch; they get no adapter
+		// instead of failing on the cast.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
